Parcelling a cart costs more than it should because every promotion is written out in full, even one that nobody filled in. Products without an offer probably carry such a blank promotion, so a large cart spends many parcel writes and reads on nulls and zeros, and each true/false value takes its own slot. Make a promotion cheap to parcel, above all a blank one, since this runs whenever the cart is saved or passed between screens. Every field must come back exactly as it was written, including nulls, and several promotions in one parcel must still read back correctly.

writeToParcel makes ten separate writes for every promotion, whatever it holds: four strings, the applicability int, the product list, the discount and three booleans sent as bytes. The constructor mirrors that with ten reads. Nothing in either method looks at whether there is anything worth sending, so an untouched promotion costs as many calls as a full one.

That matters because blank promotions are not rare here. The cart parser's getPromotionCode ends with return new Promotion(), so a product that matches no offer gets an object on which nothing was set. CartBean also reads two typed lists of promotions through CREATOR. A cart is therefore probably parcelled with many of these objects at once, and the cost is multiplied by the number of products.

The booleans are wasteful in their own right. Parcel.writeByte does not store one byte; it stores a full 32-bit int, so the three flags take twelve bytes and three calls to carry three bits. One int has ample room for them, plus one more bit saying whether the rest of the promotion follows. I put that int first, so the reader knows from the start how much to expect.

Take a promotion fresh from the empty constructor. Today, besides its coupon code, it writes three null strings at four bytes each, a zero, a null list marker, another zero and three flag slots, which is 36 bytes. With the header it writes the int 0 and the coupon code and stops: two calls instead of ten, and four bytes beyond the code instead of 36. Reading it back leaves promotionId, name, message and applicableProducts null and both numbers at zero, which is what the present constructor produces for the same input.

A filled promotion gains less but does not lose. With couponCode "SAVE10", promotionDiscount 50, sor and checked true and rowDisable false, the present lines write the flags as 1, 0 and 1 in three slots. The header becomes 1 + 4 + 8 = 13, and the six detail fields follow the code in their present order. That is eight calls instead of ten and eight bytes fewer, and the constructor gets sor true, rowDisable false and checked true by masking.

I considered a presence bit for every nullable field. It would shave a few more bytes off a promotion that lacks only its message, but it puts a condition around each write and each read, and those must agree pairwise. A single bit for all the details handles the blank case, where nearly all the waste is, and leaves the middle of both methods as a straight sequence. I also keep couponCode outside that bit. It starts as a non-null string, so skipping it would force the reader to assume its starting value and blur the difference from a null code. Always writing it avoids that question.

The details test has to be strict. It must be true if any of promotionId, name, message or applicableProducts is non-null, or if isApplicable or promotionDiscount is not zero. An empty product list is not the same as a null one, so it counts as a detail and goes through writeStringList as before. Comparing the numbers with zero rather than asking for positive values means a negative discount is also kept. The flags stay independent: a blank promotion with only checked set writes 4 and comes back with checked true. Because the whole int is worked out just before it is written, it reflects the public fields at that moment.

The parcel layout does change, but writer and reader sit in this one class and change together. Parcels are meant for transport, not long-term storage; it still has to be checked that nobody marshals a cart to disk. The reader must stop exactly where the writer stops, otherwise the next promotion in a typed list would start at the wrong offset, so both return on the same bit. The comment at the top of the class tells people to add a field at the same position in both methods. That is no longer enough: a field left out of the details test could be dropped silently, so the comment has to say so.

A test should round-trip a blank promotion, a full one, and one for each detail field set alone, including an empty list and a negative number, comparing every field. It should cover all eight combinations of the flags, both with and without details. The most valuable case writes a blank promotion, a full one and another blank one into the same parcel and reads all three, since that pins the agreement on length. Comparing the data size of a blank promotion with that of a full one would guard the saving itself.

@@ -2,7 +2,9 @@
  * Holds one promotion's coupon code, ids, texts, applicability, applicable product ids, discount
  * amount and three flags, and copies them across Android parcels. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so a new field must be added at the same
- * position in both.
+ * position in both. The parcel starts with one int that holds the three flags and tells whether
+ * anything beyond the coupon code follows; a new field must also be considered in parcelHeader,
+ * or it is lost when all the other details are unset.
  */
 package com.fenvovel.bean.cart;
 
@@ -17,6 +19,13 @@
  */
 
 public class Promotion implements Parcelable {
+    // Bits of the int that starts each parcelled promotion.
+    private static final int PARCEL_SOR = 1;
+    private static final int PARCEL_ROW_DISABLE = 1 << 1;
+    private static final int PARCEL_CHECKED = 1 << 2;
+    // Set when the fields after the coupon code are written too.
+    private static final int PARCEL_HAS_DETAILS = 1 << 3;
+
     public String couponCode = "";
     public String promotionId;
     public String name;
@@ -36,18 +45,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int header = parcelHeader();
+        dest.writeInt(header);
         dest.writeString(this.couponCode);
+        // A blank promotion, as given to products without an offer, ends here.
+        if ((header & PARCEL_HAS_DETAILS) == 0) {
+            return;
+        }
         dest.writeString(this.promotionId);
         dest.writeString(this.name);
         dest.writeString(this.message);
         dest.writeInt(this.isApplicable);
         dest.writeStringList(this.applicableProducts);
         dest.writeInt(this.promotionDiscount);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and read back as true
-        // only when that byte equals 1.
-        dest.writeByte(this.sor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.rowDisable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+    }
+
+    // Packs the three flags into one int, together with a bit that tells whether any field other
+    // than the coupon code differs from its null or zero default.
+    private int parcelHeader() {
+        int header = 0;
+        if (this.sor) {
+            header |= PARCEL_SOR;
+        }
+        if (this.rowDisable) {
+            header |= PARCEL_ROW_DISABLE;
+        }
+        if (this.checked) {
+            header |= PARCEL_CHECKED;
+        }
+        if (this.promotionId != null || this.name != null || this.message != null
+                || this.applicableProducts != null
+                || this.isApplicable != 0 || this.promotionDiscount != 0) {
+            header |= PARCEL_HAS_DETAILS;
+        }
+        return header;
     }
 
     @Override
@@ -58,7 +89,15 @@
     }
 
     protected Promotion(Parcel in) {
+        int header = in.readInt();
+        this.sor = (header & PARCEL_SOR) != 0;
+        this.rowDisable = (header & PARCEL_ROW_DISABLE) != 0;
+        this.checked = (header & PARCEL_CHECKED) != 0;
         this.couponCode = in.readString();
+        // Nothing more was written, so the other fields keep their null or zero defaults.
+        if ((header & PARCEL_HAS_DETAILS) == 0) {
+            return;
+        }
         this.promotionId = in.readString();
         this.name = in.readString();
         this.message = in.readString();
@@ -66,9 +105,6 @@
         // Rebuilds the list written by writeStringList; a list written as null comes back as null.
         this.applicableProducts = in.createStringArrayList();
         this.promotionDiscount = in.readInt();
-        this.sor = in.readByte() == 1;
-        this.rowDisable = in.readByte() == 1;
-        this.checked = in.readByte() == 1;
     }
 
     public static final Parcelable.Creator<Promotion> CREATOR = new Parcelable.Creator<Promotion>() {
